A task definition can be built or filled in with its id, node, model or name left unset, or with a null or blank user id in its list, and nothing in the class says so. The gap only shows up later, somewhere far from the object, as a bare null or an unhelpful failure. Give the class a way to check a finished definition before it is saved, and report in one readable message which task is affected and every field that is missing or malformed. Existing construction and setter behaviour must stay exactly as it is.

The class is a plain serializable holder. Both constructors and every setter take whatever they are given, and the header comment says so outright: any value, null included, can be set. The no-argument constructor leaves taskDesId and every other string null and the ints at 0, and its comment tells callers to set the id themselves. The four-argument constructor generates a 32-character hex id from a random UUID, but the comment beside it points out that nodeId, modelId and the assignment fields stay unset. It also keeps the caller's list as the same object, so a null passed there becomes a null getUserIds.

So an object that looks complete can be handed on while missing exactly the things that tie it to a node and a model. The service interface has a saveTaskDes method that takes one of these objects. Whatever checking that path does happens somewhere else and probably reports in its own terms, far from the data that caused the problem. Nothing on the object itself can answer a simple question: is this definition complete, and if not, what is wrong with it?

The obvious alternative is to make the setters and constructors throw on null or blank input. I rule that out. The header comment describes the open setters as the class's contract, and the object is probably filled in field by field by a deserializer or a form binder. That process passes through states where nodeId or taskName are still null. Throwing from a setter would break it, and it would also break anyone who builds the object with the no-argument constructor and sets fields in any order. The four-argument constructor must also keep accepting a null list and keep the caller's list as the same object, since that sharing is documented. The check has to be something the caller asks for once the object is meant to be finished.

I want two entry points. findProblems returns a list of messages, one per problem, and an empty list when everything checks out. That suits a caller that wants to show problems to a user without catching an exception. validate builds on it and throws an IllegalStateException when the list is not empty. The message names the task and joins every problem with "; ". That suits a save path that should simply refuse. Reporting all problems at once, rather than stopping at the first, matters here: a definition built with the four-argument constructor is typically missing both nodeId and modelId, and fixing them one round-trip at a time would be annoying. IllegalStateException fits because the fault is the state of the object, not an argument to validate. It comes from the standard library, and the class imports nothing from the rest of the program, so I keep it that way.

What gets checked has to rest on what this class itself says. taskDesId, nodeId and modelId are the identity and the two things the header says a definition belongs to, so each must be present and not blank. taskName is the task's name, and a task with no name is useless downstream, so it is checked the same way. For each of these, null gives "is not set" and a string that is empty after trim gives "is blank". The two cases are worded differently because they usually have different causes: a field never set versus a form field submitted empty.

For userIds, the field comment already singles out the null case as something that only arises from setUserIds(null) or the four-argument constructor. I report that with a hint to use an empty list when no user is assigned directly. An empty list itself is fine, because assignment can go through unit or role instead. Each entry is then checked with the same text rule and named by index, such as userIds[1], so the message points at the exact slot.

I deliberately leave unitId, roleId, unitLevel and assignStrategy unchecked. Which of them are required depends on the assignment strategy, and this class holds only an int for it with no meaning attached. Inventing rules such as "strategy 2 needs a roleId" would be guessing. taskSeq and isSkiped are ints whose valid ranges the class does not state either, so they are left alone too. The findProblems comment says this explicitly, so nobody mistakes an empty result for a full assignment check.

The message needs to identify the task even when identity fields are the ones missing. A small private helper renders the name quoted, or <unnamed> when it is null, and the id, or <no id> when it is null. The message therefore never contains the word null in a way that could be confused with data. It reads like "Invalid definition for task 'Approve' [taskDesId=…]: …".

Two examples. Take new TaskDes("Approve", "desc", 0, list of "u1" and " "). Today it yields an object whose getNodeId and getModelId return null, and nothing complains. With the change, findProblems returns three entries in field order: "nodeId is not set", "modelId is not set", "userIds[1] is blank". validate throws with "Invalid definition for task 'Approve' [taskDesId=" plus the generated 32-character id, followed by "]: nodeId is not set; modelId is not set; userIds[1] is blank". Now take a bare new TaskDes(). Today it is silently empty. With the change, validate throws "Invalid definition for task <unnamed> [taskDesId=<no id>]: taskDesId is not set; nodeId is not set; modelId is not set; taskName is not set". userIds is not mentioned, because the default is an empty list.

Some edge cases. A taskName of only spaces is reported as blank, and the label still shows it quoted, which makes the whitespace visible. The four-argument constructor given a null list produces the userIds-is-null message, and with null strings the corresponding "is not set" lines. Neither check changes any field, so the shared-list behaviour stays intact, and validate on a valid object returns quietly. The list is walked by index with get. That is fine for the small lists a task holds, and it lets the index go into the message without extra bookkeeping.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, serialVersionUID is explicit so the serialized form is untouched, and the new public methods are not named like bean getters. A serializer or binder that walks get-prefixed methods will therefore not pick them up as a property. saveTaskDes keeps its signature. Whether the service implementation should call validate before saving is a separate decision on that side and still has to be checked there.

Several comments become inaccurate or incomplete and need mending. The header should still say the accessors and constructors do no validation, but point to validate and findProblems. The no-argument constructor's note that callers must set the id should mention that validate reports it if they do not. The four-argument constructor's note about nodeId, modelId and the assignment fields staying unset should say that validate reports the first two and does not check the rest. The userIds field comment should say that a null list is reported.

A test should pin down the exact message for the bare default object, including the order of problems. It should check that a four-argument instance with a blank entry names userIds[1]. A fully populated object with an empty userIds list should pass both methods without error. A null userIds should yield exactly one userIds message and no per-entry ones. Finally, a setter followed by validate should leave every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one task definition: its own id, the node and model it belongs to, how
  * it is assigned (strategy, unit level, unit, role, user ids), and its name, order, description
- * and skip flag. It has only accessors and two constructors with no validation, so any value, null
- * included, can be set.
+ * and skip flag. Its accessors and two constructors do no validation, so any value, null included,
+ * can be set while the object is being filled in; validate() and findProblems() check a finished
+ * definition and name every field that is missing or malformed.
  */
 package com.melvavio.flowsharp.entity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Starts as an empty list, so getUserIds returns null only after null is passed to setUserIds
-     * or to the four-argument constructor.
+     * or to the four-argument constructor. findProblems reports a null list, and any null or blank
+     * entry by its index; an empty list is accepted.
      */
     private List<String> userIds = new ArrayList<String>(); // 用户ID
 
@@ -139,7 +141,7 @@
 
     /**
      * Leaves taskDesId and the other strings null and the int fields at 0; callers must set the id
-     * themselves.
+     * themselves, and validate reports it as not set if they do not.
      */
     public TaskDes() {
         super();
@@ -154,8 +156,72 @@
         this.taskDescription = taskDescription;
         this.isSkiped = isSkiped;
         // The caller's list replaces the default as the same object, so later changes to it show
-        // through getUserIds; nodeId, modelId and the assignment fields stay unset.
+        // through getUserIds; nodeId, modelId and the assignment fields stay unset. validate
+        // reports nodeId and modelId until they are set; the assignment fields are not checked.
         this.userIds = userIds;
     }
 
+    /**
+     * Lists every reason this definition is incomplete, one message per problem, in field order:
+     * taskDesId, nodeId, modelId, taskName, then userIds. An empty list means no problem was
+     * found. Unit, role, unit level and assignment strategy are not checked, because which of them
+     * are needed depends on the strategy. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "taskDesId", taskDesId);
+        addTextProblem(problems, "nodeId", nodeId);
+        addTextProblem(problems, "modelId", modelId);
+        addTextProblem(problems, "taskName", taskName);
+        if (userIds == null) {
+            problems.add("userIds is null; use an empty list when no user is assigned directly");
+        } else {
+            for (int i = 0; i < userIds.size(); i++) {
+                addTextProblem(problems, "userIds[" + i + "]", userIds.get(i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems reports nothing; otherwise throws IllegalStateException
+     * whose message names this task and lists every problem, separated by "; ". Nothing is
+     * changed either way.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid definition for ").append(describeForError()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the task for error messages even when its name or id is missing.
+     */
+    private String describeForError() {
+        String name = taskName == null ? "<unnamed>" : "'" + taskName + "'";
+        String id = taskDesId == null ? "<no id>" : taskDesId;
+        return "task " + name + " [taskDesId=" + id + "]";
+    }
+
+    /**
+     * Adds "is not set" for a null value and "is blank" for one that is empty after trimming.
+     */
+    private static void addTextProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
 }
